The media button's permission flow on the home screen leaves users stuck. After a permanent denial the app sends them to system settings. But when they come back having granted access, nothing happens, and they have to tap again. A plain denial gives no feedback at all. A second tap re-prompts with no explanation of why access is needed. Repeated denials also pile duplicate entries into the denied list. The flow should explain itself before asking again and tell the user when access is refused. It should also open the media screen automatically once access has been granted in settings.

Today the media tap goes through openMediaWithPermissions. If hasRequiredPermissions is true, it builds an intent for Vidmusic_Activity and hands it to AdManager.showFullscreenOrNavigate. Otherwise it calls ActivityCompat.requestPermissions with request code 947. On API 33 and above it asks for mediaPermissions, and below that for storagePermissions. Results are forwarded to EasyPermissions in onRequestPermissionsResult. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, and it re-runs the method annotated with @AfterPermissionGranted(947) once everything is held.

The first weakness is the return from settings. onPermissionsDenied shows an AppSettingsDialog when somePermissionPermanentlyDenied is true. That dialog reports back through onActivityResult using its own request code, 16061, which is the library's default settings code. This activity does not override onActivityResult, so the return is dropped. The only place 16061 appears is onPermissionsGranted. That method is only reached from onRequestPermissionsResult with the permission request code, and the only permission request code ever used is 947. So that branch can never run. A user who grants access in settings comes back to an unchanged home screen and has to tap the media button again.

The second weakness is silence on a plain denial. When the user turns the prompt down without "don't ask again", somePermissionPermanentlyDenied is false, so onPermissionsDenied does nothing. Because ActivityCompat.requestPermissions is called directly, the next tap shows the bare system prompt again with no explanation. The third weakness is deniedPermissions. Each permanent denial appends the whole list, duplicates included, and nothing ever removes entries after a later grant.

I route the request through EasyPermissions.requestPermissions with a rationale string instead of ActivityCompat. The library already drives the result handling here. Its requestPermissions checks whether any permission should show a rationale, and if so it shows the explanation dialog before the system prompt. The alternative the file hints at is to keep ActivityCompat and call shouldShowRequestPermissionRationale myself. That would duplicate what the library does and split the flow between two mechanisms. With ActivityCompat gone, its import is no longer needed.

To handle the settings return, I override onActivityResult for the settings request code. I set that code explicitly on the AppSettingsDialog builder through a constant built from AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so it keeps the same value the dialog used before. The settings dialog reports back whether the user opened settings or cancelled it. So I ignore resultCode and simply check hasRequiredPermissions again. If access is now held, I call openMediaWithPermissions, which navigates. If not, I show a toast saying media access is needed.

Not every return on that code should navigate. It should only do so when the user was actually on the way to the media screen. I add a boolean that is set when openMediaWithPermissions has to ask. It is cleared when the method navigates, when a plain denial ends the attempt, and when the settings round trip ends without access. A permanent denial leaves it set so the settings return can finish the job. Settings can take long enough for the system to recreate this activity. So I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate. Otherwise a recreation would quietly turn a successful grant back into "nothing happens".

The annotation now uses a named constant for 947. A static final int initialised with a literal is a compile-time constant, so @AfterPermissionGranted accepts it. Where 947 is requested, the annotation and the checks in the callbacks all refer to the same name.

The old comment in openMediaWithPermissions warns that the requested set must match the checked set. I make that structural instead. A single helper returns mediaPermissions on TIRAMISU and above and storagePermissions below. hasRequiredPermissions checks that array, and openMediaWithPermissions requests it. The API split and both arrays stay as they are, so on every API level the same permissions are asked for and checked as today.

onPermissionsDenied now returns early for any code other than the media one, which is the only code requested anywhere in this class. It records each denied permission once by checking contains before adding. On a permanent denial it shows the settings dialog, now with a title and rationale explaining what to turn on. Otherwise it clears the pending flag and shows the toast. The next tap then gets the rationale because the system reports that it should be shown.

onPermissionsGranted loses its dead 16061 branch. It now removes the granted permissions from deniedPermissions, and openMediaWithPermissions clears the list entirely when it navigates. Navigation stays with the annotated method. EasyPermissions runs that method only when the denied list is empty. On API 33 the images/video and audio permissions come up as separate system dialogs, so the user can allow one group and deny the other. That partial grant must not open the media screen, and it will not: onPermissionsGranted fires for the granted part, and onPermissionsDenied handles the rest.

Take an API 33 device where READ_MEDIA_VIDEO was previously denied with "don't ask again". Today a tap returns denied at once, and the settings dialog appears. The user enables access in settings and comes back with request code 16061, which nothing handles, so the screen stays put. deniedPermissions now holds the denied entries, and a second such round adds them again. With the new lines, the tap sets the pending flag and the same denial shows the settings dialog with an explanation. On return, onActivityResult sees the settings code with the flag set and hasRequiredPermissions true, so it calls openMediaWithPermissions, which clears the flag and navigates to Vidmusic_Activity.

Take an API 30 device on a first tap, where the user simply denies storage. Today onPermissionsDenied finds nothing permanently denied and returns silently, and the next tap shows the same bare prompt. With the new lines the user sees the toast. On the next tap, EasyPermissions sees that a rationale should be shown, presents the explanation, and only then brings up the system prompt.

The rationale, settings title, settings text and denial toast are plain string constants in the class, since they only serve this flow. Toast comes from the platform widget package, and Nullable from androidx.annotation, matching the existing NonNull import. Nothing that the rest of the program reaches changes: getInstance, safedkStartActivity, the public openMediaWithPermissions and hasRequiredPermissions, and the deniedPermissions field keep their signatures. The onClick routing for every other button is untouched.

A test should grant the permissions while the settings dialog is out, then deliver onActivityResult with the settings code and assert that the media screen is launched. It should also assert that the same delivery without the pending flag launches nothing. It should check that two permanent denials leave each permission in deniedPermissions only once. A plain denial should clear the flag and show the toast. After an activity recreation, the restored flag should still let the settings return navigate.

@@ -4,9 +4,11 @@
  * binds the buttons, then uses config fields to show or hide the gift, download and main buttons,
  * to offer a rating prompt and to pick a native ad format. The media button needs storage access:
  * on API 33 and above it asks for the three READ_MEDIA permissions, and below that for read and
- * write external storage. Results are passed to EasyPermissions, which calls back into the
- * PermissionCallbacks methods and the annotated openMediaWithPermissions. Back opens either the
- * trending-apps screen or the exit dialog.
+ * write external storage, with a rationale after an earlier denial. Results are passed to
+ * EasyPermissions, which calls back into the PermissionCallbacks methods and the annotated
+ * openMediaWithPermissions. A permanent denial leads to the app settings screen, and the return
+ * from there is checked in onActivityResult so a grant made in settings still opens the media
+ * screen. Back opens either the trending-apps screen or the exit dialog.
  */
 package com.jn.screenmirroring.activity;
 
@@ -17,9 +19,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.Nullable;
 
 import com.guruapp.screenmirroring.videoplayer.R;
 import com.jn.screenmirroring.ads.manage.AdConfig;
@@ -68,8 +71,28 @@
             Manifest.permission.READ_MEDIA_AUDIO
     };
     /**
-     * Each permanently denied callback appends its whole list, so repeated denials can leave
-     * duplicate entries.
+     * Request code of the media permission prompt and of its AfterPermissionGranted method.
+     */
+    private static final int REQUEST_CODE_MEDIA = 947;
+    /**
+     * Request code the app settings dialog reports back with in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+    private static final String KEY_MEDIA_REQUEST_PENDING = "media_request_pending";
+    private static final String MEDIA_RATIONALE =
+            "Media access is needed to list the videos and music on this device.";
+    private static final String SETTINGS_TITLE = "Permission required";
+    private static final String SETTINGS_RATIONALE =
+            "Media access is turned off for this app. Open settings and allow it to browse your videos and music.";
+    private static final String MEDIA_DENIED_MESSAGE =
+            "Media access is needed to open your videos and music.";
+    /**
+     * True from a media tap that had to ask for access until that request is settled, so the
+     * return from the settings screen knows whether to open the media screen.
+     */
+    private boolean mediaRequestPending = false;
+    /**
+     * Each denied permission appears once; entries are dropped again when they are granted.
      */
     List<String> deniedPermissions = new ArrayList<>();
 
@@ -80,39 +103,57 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+        if (requestCode != REQUEST_CODE_MEDIA) {
+            return;
+        }
+        // Remember each denied permission once, however often the user turns it down.
+        for (String permission : list) {
+            if (!deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+
         // The settings dialog is shown only when at least one denied permission was permanently
-        // denied, because a normal request can no longer bring up the system prompt for it.
+        // denied, because a normal request can no longer bring up the system prompt for it. The
+        // pending flag stays set so the return from settings can finish opening the media screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-            deniedPermissions.addAll(list);
-
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(SETTINGS_TITLE)
+                    .setRationale(SETTINGS_RATIONALE)
+                    .setRequestCode(REQUEST_CODE_APP_SETTINGS)
+                    .build()
+                    .show();
+        } else {
+            // A plain denial ends this attempt; the next tap shows the rationale before asking.
+            mediaRequestPending = false;
+            showMediaAccessDenied();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        // Only request code 16061 reopens the task here; grants for 947 reach
-        // openMediaWithPermissions through its AfterPermissionGranted annotation.
-        if (requestCode == 16061) {
-            openMediaWithPermissions();
-        }
-    }
-    @AfterPermissionGranted(947)
+        // Granted permissions are no longer denied. Navigation is left to the
+        // AfterPermissionGranted method, which EasyPermissions runs only once every requested
+        // permission is held, so a partial grant does not open the media screen.
+        deniedPermissions.removeAll(list);
+    }
+    @AfterPermissionGranted(REQUEST_CODE_MEDIA)
     public void openMediaWithPermissions() {
 
         // After a grant, EasyPermissions calls this method again, the check now passes, and the
-        // first branch navigates.
+        // first branch navigates. The return from settings calls it directly the same way.
         if (hasRequiredPermissions()) {
+            mediaRequestPending = false;
+            deniedPermissions.clear();
             Intent intent = new Intent(MainActivity.this, Vidmusic_Activity.class);
             AdManager.showFullscreenOrNavigate(MainActivity.this, intent);
         } else {
-            // The set requested here must match the set hasRequiredPermissions checks on the same
-            // API level, or a grant would not satisfy the check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, mediaPermissions, 947);
-            }else {
-                ActivityCompat.requestPermissions(this, storagePermissions, 947);
-            }
+            // Requests the same API-dependent set that hasRequiredPermissions checks, so a grant
+            // satisfies the check. After an earlier plain denial, EasyPermissions shows the
+            // rationale before the system prompt.
+            mediaRequestPending = true;
+            EasyPermissions.requestPermissions(this, MEDIA_RATIONALE, REQUEST_CODE_MEDIA,
+                    getRequiredPermissions());
         }
     }
 
@@ -171,6 +212,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A media tap still waiting on access survives the screen being recreated while the user
+        // is in settings.
+        if (savedInstanceState != null) {
+            mediaRequestPending = savedInstanceState.getBoolean(KEY_MEDIA_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         // From here on, getInstance returns this activity.
         instance = this;
@@ -268,6 +314,28 @@
 
         // Forward results to the permission helper
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user opened settings or cancelled
+        // it, so the permissions are checked again instead of trusting resultCode. Only a media
+        // tap that is still waiting on access continues to the media screen.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mediaRequestPending) {
+            if (hasRequiredPermissions()) {
+                openMediaWithPermissions();
+            } else {
+                mediaRequestPending = false;
+                showMediaAccessDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEDIA_REQUEST_PENDING, mediaRequestPending);
     }
 
     /**
@@ -301,11 +369,22 @@
      * listed must be held.
      */
     public boolean hasRequiredPermissions() {
+        return EasyPermissions.hasPermissions(this, getRequiredPermissions());
+    }
+
+    /**
+     * The media permissions on API 33 and above, the external storage permissions below that.
+     */
+    private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return EasyPermissions.hasPermissions(this, mediaPermissions);
-        } else {
-            return EasyPermissions.hasPermissions(this, storagePermissions);
-        }
+            return mediaPermissions;
+        } else {
+            return storagePermissions;
+        }
+    }
+
+    private void showMediaAccessDenied() {
+        Toast.makeText(this, MEDIA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     public static void safedkStartActivity(Context context, Intent intent) {
